The graphics-layer callback (kind 0) copies the State's float straight into the layer alpha, so content always fades across the full range from 0 to 1. A screen that wants to fade content only part of the way, for example dimming a page to at most half opacity as it leaves, has to build a second derived State just to rescale the number. I want a way to ask this callback to scale the alpha by a fixed factor between 0 and 1. Existing callers must keep exactly today's alpha, and a scale that can never apply should be rejected early.

Today the kind 0 branch casts its argument to GraphicsLayerScope, reads `state.getValue()` as a Number, takes its `floatValue()` and hands that number unchanged to `setAlpha` on the ReusableGraphicsLayerScope. The value is read each time the layer block runs, which is the point of the class: the alpha tracks whatever the State holds at draw time. What is missing is any way to shape that number. The constructor takes only the State and the kind, and the class keeps only `kind` and `value0`, so a caller wanting a partial fade must wrap its animated value in a derived State before passing it in.

That workaround is clumsy because it adds a second snapshot read and a second object per screen only to multiply by a constant. The constant belongs with the callback that sets the alpha, and it is known when the callback is built. So the natural home is a new constructor parameter, stored in a public final field next to `kind` and `value0`, and applied at the single place where kind 0 calls `setAlpha`.

I choose multiplication rather than a cap. Capping with a minimum would flatten the top of the fade: with a cap of 0.5, an animated value going from 0 to 1 would hold still at 0.5 for its second half. Multiplying keeps the whole curve and squeezes it into 0 to the scale, so the easing the caller chose still shows. I also considered letting the State hold something other than a float, but kinds 2 and 3 already show the class reading the State as a Function1, and reshaping what kind 0 reads would hurt every current caller.

Compatibility decides how the old constructor behaves. The two-argument constructor becomes a delegation to the new one with a scale of 1f. Multiplying a float by 1f is exact in IEEE arithmetic, and NaN and infinities pass through unchanged, so every existing caller gets the very same alpha bits as today. The field stays 1 for every kind built through the old path, which is also why its doc comment says so.

Validation goes in the new constructor. A scale below 0 or above 1 would make an alpha outside the legal range even from a well-behaved State, so I reject it with an IllegalArgumentException. I write the test as `!(alphaScale >= 0f && alphaScale <= 1f)` so that NaN also fails, since every comparison with NaN is false. Both ends are allowed: 0 gives an always-invisible layer, which is odd but legal, and 1 is the default. The second check refuses a scale other than 1 for any kind other than 0. Kinds 1 to 3 and the dispose branch never set an alpha, so a caller passing 0.5 with kind 2 has made a mistake, and failing at construction is better than silently ignoring it. A scale of exactly 1 stays allowed for every kind, because that is what the old constructor passes.

The file's header comment describes kind 0 as setting a graphics layer's alpha, and the comment inside case 0 says the alpha follows the State's current float. Both become slightly incomplete, so I reword them to mention the scale. The other branches, their comments and the dispose callback stay as they are.

Two examples show the effect. With a State holding 0.8f and the two-argument constructor, the alpha is 0.8 today and 0.8 afterwards, because 0.8f times 1f is 0.8f. With the same State built through `new VisibilityModifierLambda(state, 0, 0.5f)`, the alpha becomes 0.4, and when the State reaches 1.0f the alpha is 0.5 rather than 1.0. Building `new VisibilityModifierLambda(state, 2, 0.5f)` throws, naming kind 2, and a scale of 1.2f throws, naming 1.2.

One edge stays as it is on purpose. If the State itself goes past 1, say an overshooting spring, the product can still exceed the scale, just as the raw value can exceed 1 today. Clamping that would change behaviour for existing callers, which the task rules out, so the scale is a pure multiplier and nothing more.

A test should check that the two-argument constructor gives `alphaScale` equal to 1f and sets the same alpha as the raw State value for a few floats, including 0, 0.8 and 1. It should check that a scale of 0.5 turns 0.8 into 0.4 and 1 into 0.5. It should check that NaN, -0.1 and 1.2 are rejected, that a scale other than 1 with kind 1, 2, 3 or a dispose kind is rejected, and that kind 0 with a scale of 0 or 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Five small callbacks that each read one State, chosen by kind. Kind 0 sets a graphics layer's
- * alpha and kind 1 puts a state-reading lambda into semantics. Kinds 2 and 3 call the Function1
+ * alpha, optionally scaled by a fixed factor in [0, 1], and kind 1 puts a state-reading lambda
+ * into semantics. Kinds 2 and 3 call the Function1
  * the State currently holds, and any other kind returns a dispose callback for a DisposableEffect.
  * The State is read when the callback runs, not when it is built.
  */
@@ -25,11 +26,29 @@
 public final class VisibilityModifierLambda extends Lambda implements Function1 {
     public final int kind;
     public final State value0;
+    /** Multiplier applied to the State's float before kind 0 sets it as alpha; 1 for other kinds. */
+    public final float alphaScale;
 
     public VisibilityModifierLambda(State state, int kind) {
+        this(state, kind, 1f);
+    }
+
+    /**
+     * Builds a callback whose kind 0 alpha is the State's float times {@code alphaScale}, so the
+     * layer fades between 0 and {@code alphaScale} instead of 0 and 1. The scale must lie in
+     * [0, 1]; any kind other than 0 accepts only 1, since it never sets an alpha.
+     */
+    public VisibilityModifierLambda(State state, int kind, float alphaScale) {
         super(1);
+        if (!(alphaScale >= 0f && alphaScale <= 1f)) {
+            throw new IllegalArgumentException("alphaScale must be in [0, 1], was " + alphaScale);
+        }
+        if (kind != 0 && alphaScale != 1f) {
+            throw new IllegalArgumentException("alphaScale only applies to kind 0, was kind " + kind);
+        }
         this.kind = kind;
         this.value0 = state;
+        this.alphaScale = alphaScale;
     }
 
     @Override
@@ -43,9 +62,10 @@
                     GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) p1;
                     Helpers.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                     // Read each time the layer block runs, so the alpha follows the State's
-                    // current float.
+                    // current float, scaled by alphaScale (1 unless a scale was given).
+                    float alphaScale = this.alphaScale;
                     float floatValue = ((Number) state.getValue()).floatValue();
-                    ((ReusableGraphicsLayerScope) graphicsLayer).setAlpha(floatValue);
+                    ((ReusableGraphicsLayerScope) graphicsLayer).setAlpha(floatValue * alphaScale);
                     return unit;
                 }
             case 1:
